The friends screen applies every page that comes back, even when the user has already switched to another list while the request was in flight. A late search page can land in the "my friends" list and be merged into the shared friends data. Its empty-state message is then worded for the list on screen rather than for the request that was answered. Also, a first page that does contain friends leaves any earlier empty-state message on screen. Pages for a list that is no longer shown should be ignored, apart from marking their request as finished. A non-empty first page should clear the empty state.

Today run() applies a page in a fixed order whenever the container is not null. It merges the page into FriendsUtils' shared container, appends the filtered entries to friendsListView, and clears the tag on the button for the answered type. If the list is empty and callback.offset is 0, it then shows friendsEmptyText. No step checks whether the response still belongs to the list the owner is showing. The response carries its own request type, and the owner keeps its current one in friendsRequestType. The code already reads both, but it never compares them.

The callback posts the task through owner.activity.runOnUiThread, so it runs some time after the request was sent. In that gap the user can tap another of the three buttons, which probably sets friendsRequestType to the new type before the new request goes out. The old response then arrives and is treated as if it answered the new one. Take an owner now on GET_FRIENDS_MY, with a SEARCH_FRIENDS first page of 20 users still in flight. Under the present lines those 20 users go into the shared list, filterFriends keeps whatever it keeps of them for SEARCH_FRIENDS, and those entries are appended to the "my friends" list view. If that search page were empty instead, the empty text would read friends_my_empty, because the message comes from the owner's current type, even though nothing about "my friends" was asked.

My plan is to compare the two types early and drop a stale page. Before that comparison, the tag for the answered type must still be cleared. The tag appears to mark a request as pending for that button. If a stale answer left it set, the button could stay marked as pending for a request that has in fact finished. So the tag switch moves up and runs first for any non-null container. It switches on container.getFriendsRequestType(), which is the same object as response.getFriendsContainer(), so the repeated getter calls go away. After it comes the comparison with callback.owner.friendsRequestType, and a plain return when the two differ. The switch labels are the same constants in both places, so the two fields are probably the same enum, and reference comparison is right for them.

I could have left the merge and only skipped the append. But the shared container is the data the rest of the screen probably reads for the current list, so mixing another list's friends into it is the same fault one level down. Another choice was to key the empty-text switch on the response's type and still apply everything. That would fix the wording but keep the wrong rows. Dropping the whole page except the tag is the smallest behaviour that is consistent.

Once the check passes, the response's type and the owner's type are equal. The empty-text switch then reads the container's type, so the choice of message no longer depends on a field that can change under it. I also rewrite the comment that said the message comes from the owner's type rather than the response's, because that is no longer true as written. The wording of each message stays tied to the same constant as before.

The second gap is the opposite case. A first page with friends never touches friendsEmptyText. If an empty-state message was left from an earlier list, it stays visible on top of real rows, unless the owner hides it on switching, which still has to be checked. I add an else branch: when the offset is 0 and the page is not empty, the text is set to View.GONE. Later pages, where offset is not 0, leave it alone as they do now, since an empty later page only means the end of the list.

The null-container case stays exactly as it was. Nothing happens then, so no tag is cleared, because the type is unknown. A GET_FRIENDS_ONLINE or CHAT_ONLINE response still hits the default branch of the tag switch. If such a page matches the current type, it is applied as before. A stale one is now dropped like any other type. The file's header comment describes the order of steps, so it needs rewording to cover the drop and the hiding.

Take a second example: the owner is on GET_FRIENDS_MY, and a matching page at offset 0 holds 5 friends while the empty text is visible. Today the 5 friends are merged and appended, and myFriendsButton's tag is cleared, but the empty text stays on screen. With the new lines they are merged and appended the same way, the tag is cleared first, and the empty text is hidden. For a stale page of 20 search results, today's outcome is 20 more entries in the shared list and search rows in the wrong list. With the new lines, only findFriendsButton's tag is cleared and nothing else changes.

A test should pin down four things. First, a response whose type differs from the owner's current type clears that type's button tag, leaves FriendsUtils' shared container and the list view unchanged, and leaves the empty text unchanged. Second, a matching empty first page shows the message for the response's type. Third, a matching non-empty first page hides the empty text. Fourth, a matching page at a non-zero offset never changes its visibility. One more case: two matching pages of 20 still leave 40 in the shared list.

@@ -1,8 +1,8 @@
 /*
- * Applies a page of friends on the UI thread. It merges the page into the shared friends
- * container, appends the filtered entries to the owner's list view, clears the tag on the button
- * for the answered request type, and shows an empty-state message when a first page comes back
- * empty.
+ * Applies a page of friends on the UI thread. It clears the tag on the button for the answered
+ * request type, drops the page if the owner has since switched to another request type, and
+ * otherwise merges the page into the shared friends container, appends the filtered entries to
+ * the owner's list view and, for a first page, shows or hides the empty-state message.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -30,21 +30,10 @@
         // With a null container there is nothing to apply, so the list, the button tags and the
         // empty text are all left as they were.
         if (container != null) {
-            // The first page stored becomes the shared container, and later pages add their
-            // friends to its list. For example, a page of 20 followed by 20 more leaves 40 in the
-            // shared list.
-            if (FriendsUtils.getFriendsContainer() != null) {
-                FriendsUtils.getFriendsContainer().getListFriends().addAll(container.getListFriends());
-            } else {
-                FriendsUtils.setFriendsContainer(container);
-            }
-            // The total count comes from the response, while the items appended are only those
-            // that owner.filterFriends keeps for the response's request type.
-            callback.owner.friendsListView.appendItems(response.getFriendsContainer().getAllFriendsCount(),
-                    callback.owner.filterFriends(response.getFriendsContainer().getFriendsRequestType(), container.getListFriends()));
-            // The tag is cleared only on the button for the answered type. GET_FRIENDS_ONLINE and
+            // The request for the answered type is finished either way, so its button tag is
+            // cleared even when the page itself is dropped below. GET_FRIENDS_ONLINE and
             // CHAT_ONLINE have no button here and fall through to default.
-            switch (response.getFriendsContainer().getFriendsRequestType()) {
+            switch (container.getFriendsRequestType()) {
                 case SEARCH_FRIENDS:
                     callback.owner.findFriendsButton.setTag(null);
                     break;
@@ -57,11 +46,29 @@
                 default:
                     break;
             }
-            // The empty text appears only when the first page (offset 0) has no friends. Its
-            // message is picked from the owner's current request type, not from the type in the
-            // response.
+            // A page answering a request type the owner has since switched away from is stale.
+            // It is neither merged into the shared container nor appended to the list view, and
+            // it does not touch the empty text of the list now on screen.
+            if (container.getFriendsRequestType() != callback.owner.friendsRequestType) {
+                return;
+            }
+            // The first page stored becomes the shared container, and later pages add their
+            // friends to its list. For example, a page of 20 followed by 20 more leaves 40 in the
+            // shared list.
+            if (FriendsUtils.getFriendsContainer() != null) {
+                FriendsUtils.getFriendsContainer().getListFriends().addAll(container.getListFriends());
+            } else {
+                FriendsUtils.setFriendsContainer(container);
+            }
+            // The total count comes from the response, while the items appended are only those
+            // that owner.filterFriends keeps for the response's request type.
+            callback.owner.friendsListView.appendItems(container.getAllFriendsCount(),
+                    callback.owner.filterFriends(container.getFriendsRequestType(), container.getListFriends()));
+            // The empty text appears only when the first page (offset 0) has no friends. By this
+            // point the response's type matches the owner's current one, and the message is
+            // picked from it.
             if (container.getListFriends().isEmpty() && callback.offset == 0) {
-                switch (callback.owner.friendsRequestType) {
+                switch (container.getFriendsRequestType()) {
                     case SEARCH_FRIENDS:
                         callback.owner.friendsEmptyText.setText(callback.owner.resources.getString(R.string.users_search_empty));
                         break;
@@ -79,6 +86,9 @@
                         break;
                 }
                 callback.owner.friendsEmptyText.setVisibility(View.VISIBLE);
+            } else if (callback.offset == 0) {
+                // A first page with friends hides an empty text left over from an earlier list.
+                callback.owner.friendsEmptyText.setVisibility(View.GONE);
             }
         }
     }
